When a cluster group tells its listeners about a service or membership event, the log says too little to explain what happened. A service leaving, or members joining or leaving, goes by without a trace. Nothing shows how many listeners an event reached, and a listener that throws a runtime exception stops the round without being identified. At debug level, each event should show its group, its subject and its listener count. A runtime failure should be logged as an error that identifies the listener and how far delivery got. Delivery itself, including which exceptions reach the caller, must stay as it is.

The four handle methods share one shape. Each obtains a collection of listeners, walks it with an iterator, and calls one method on each. That loop is where the cluster's news becomes application behaviour, so it is the first place to look when a listener claims it was never told something. At present the loop offers very little to look at.

The silence is clearest in handleServiceRemoved. It goes from its opening brace straight to collectServiceListeners and then into the loop, with no log call on the way. handleMembersJoined and handleMembersLeft are no better around their loops: the set is cloned, the lock is released and the iteration starts. A member dropping out of the cluster is exactly the sort of event an operator wants to find in a log afterwards.

The second gap is the listener count. An empty collection is perfectly legal in all four methods, because the while loop simply does not run. From outside, a service that matches no registered class looks the same as a service whose listeners all ran and did nothing visible. Only the size of the collection separates the two cases, and each method has that size in hand just before the loop.

The third gap is failure. The comment in handleServiceAdded already admits that an exception from the ServerBusService cast, or from a listener, leaves the later listeners uncalled. None of the loops has a catch, so nothing at that level identifies which listener threw or how many had run. The stack trace may reveal the class if a caller logs it, but it cannot say how many others were skipped.

Take a removed service with three matching listeners, where the second one throws an IllegalStateException. Today the first listener runs, the exception leaves the loop, the third is never called, and the loop writes nothing. With the new lines the same sequence happens, but before the exception moves on, an error line appears with the group name, the service's class, the failing listener's class and completed=1 of 3, together with the stack trace.

The count needs a counter that advances only after a call returns normally. I increment completed as the last statement of the try block, so a failure in the first listener reports 0 and a failure in the third of three reports 2. Reporting the position matters because the collections are hash sets in the membership case and the iteration order carries no meaning. Knowing that one failed does not tell a reader whether anyone else was served.

The tempting alternative is to swallow the exception and carry on with the remaining listeners. That may be a better delivery policy, but it is a different decision. The caller would stop seeing an exception that it gets today, and listeners that are skipped today would begin to run. So the catch logs and then throws the same exception object, and I reword the comment in handleServiceAdded to say so.

I catch RuntimeException and nothing wider. The listener methods are called now without any handling of checked exceptions, so a runtime exception is the ordinary way for a listener to fail, and the ClassCastException from the service cast falls under it as well because the cast sits in the argument list inside the try. An Error still passes through unlogged at this level. Rethrowing a RuntimeException also needs no change to any method signature.

The group name belongs in every new line. ServerBusImpl looks groups up by cluster name in clusterGroups, so one process can hold several of them, and a line that only says a member left would not tell which group it left. ServerBusImpl already puts getGroupName() in its own debug message when it leaves a group, so using the same value lets the two kinds of message be matched.

The debug lines go after the listeners have been gathered, since that is when the count exists. For the membership methods this also means after the synchronized block has closed. The existing comment there stresses that no lock is held while listeners run, and I do not want string building under the lock either. Each line is guarded by isDebugEnabled, so the member list is not assembled when debug is off.

As a second example, suppose two members that print as a and b join a group named prod.web that has no membership listeners. Today the loop is skipped and the method returns with nothing written. With debug on, the new line reads handleMembersJoined(): group=prod.web, members=2 [a, b], listeners=0. How readable each member is depends on the string form of JGMemberInfo, which still has to be checked; the count is useful in any case.

Diagnostics must not create failures of their own. A null member array is handed to the listeners today without being inspected, so describeMembers returns the text null for it instead of reading its length. className treats a null object the same way, which also covers a null listener: calling it throws a NullPointerException inside the try, and the log then says listener=null. In the error line I use class names for listeners and services, because calling toString on an object that has just misbehaved could throw and hide the original exception.

The error message is assembled in one helper, logListenerFailure, because four hand-written versions would soon drift apart. The catch blocks stay in the handle methods, since the four calls differ in name and arguments and this style of Java would need an anonymous class per call to share the loop. That would be more machinery than the problem deserves. I leave the start of handleServiceAdded alone; its new line only supplies the group, the class and the count.

A test should attach an appender to the class's category and drive the handle methods directly. It should pin that a throwing listener yields exactly one error event carrying that exception, that the same exception instance reaches the caller, and that the completed figure matches the number of listeners that really returned. Because set order is not fixed, the test should have listeners count their own calls. It should also cover an event with no listeners and a null member array, both with debug enabled.

@@ -140,8 +140,13 @@
 			
 		Collection listeners = collectServiceListeners(service);
 		
+		if (log.isDebugEnabled())
+			log.debug("handleServiceAdded(): group=" + getGroupName()
+				+ ", class=" + className(service) + ", listeners=" + listeners.size());
+		
 		// The service must be a ServerBusService; an exception from that cast or from a listener
-		// leaves the later listeners uncalled.
+		// is logged and thrown on, which leaves the later listeners uncalled.
+		int completed = 0;
 		Iterator i = listeners.iterator();
 		while (i.hasNext())
 		{
@@ -150,13 +155,28 @@
 			ClusterServiceListener listener = (ClusterServiceListener)i.next();
 			
 			// Call the listener's method.
-			listener.serviceAdded((ServerBusService)service, serviceDescriptor);
+			try
+			{
+				listener.serviceAdded((ServerBusService)service, serviceDescriptor);
+				completed++;
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("handleServiceAdded", "service=" + className(service),
+					listener, completed, listeners.size(), e);
+				throw e;
+			}
 		}
 	}
 
 	protected void handleServiceRemoved(JGServiceDescriptor serviceDescriptor, Object service)
 	{
 		Collection listeners = collectServiceListeners(service);
+		if (log.isDebugEnabled())
+			log.debug("handleServiceRemoved(): group=" + getGroupName() + ", service=" + service
+				+ ", class=" + className(service) + ", listeners=" + listeners.size());
+		
+		int completed = 0;
 		
 		Iterator i = listeners.iterator();
 		while (i.hasNext())
@@ -166,7 +186,17 @@
 			ClusterServiceListener listener = (ClusterServiceListener)i.next();
 			
 			// Call the listener's method.
-			listener.serviceRemoved((ServerBusService)service, serviceDescriptor);			
+			try
+			{
+				listener.serviceRemoved((ServerBusService)service, serviceDescriptor);
+				completed++;
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("handleServiceRemoved", "service=" + className(service),
+					listener, completed, listeners.size(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -180,6 +210,11 @@
 			// lock is held while they run.
 			copy = (HashSet)clusterGroupListeners.clone();
 		}
+		if (log.isDebugEnabled())
+			log.debug("handleMembersJoined(): group=" + getGroupName()
+				+ ", members=" + describeMembers(memberInfos) + ", listeners=" + copy.size());
+		
+		int completed = 0;
 		Iterator i = copy.iterator();
 		while (i.hasNext())
 		{
@@ -188,7 +223,17 @@
 			ClusterGroupListener listener = (ClusterGroupListener)i.next();
 			
 			// Call the listener's method.
-			listener.membersJoined(memberInfos);
+			try
+			{
+				listener.membersJoined(memberInfos);
+				completed++;
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("handleMembersJoined", "members=" + describeMembers(memberInfos),
+					listener, completed, copy.size(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -199,6 +244,11 @@
 		{
 			copy = (HashSet)clusterGroupListeners.clone();
 		}
+		if (log.isDebugEnabled())
+			log.debug("handleMembersLeft(): group=" + getGroupName()
+				+ ", members=" + describeMembers(memberInfos) + ", listeners=" + copy.size());
+		
+		int completed = 0;
 		Iterator i = copy.iterator();
 		while (i.hasNext())
 		{
@@ -207,8 +257,53 @@
 			ClusterGroupListener listener = (ClusterGroupListener)i.next();
 			
 			// Call the listener's method.
-			listener.membersLeft(memberInfos);
-		}
+			try
+			{
+				listener.membersLeft(memberInfos);
+				completed++;
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("handleMembersLeft", "members=" + describeMembers(memberInfos),
+					listener, completed, copy.size(), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs a listener's exception; the caller throws it on. The completed count is the number of
+	 * listeners that returned normally before this one.
+	 */
+	private void logListenerFailure(String method, String event, Object listener,
+		int completed, int total, RuntimeException e)
+	{
+		log.error(method + "(): listener failed: group=" + getGroupName() + ", " + event
+			+ ", listener=" + className(listener)
+			+ ", completed=" + completed + " of " + total, e);
+	}
+
+	private static String className(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Example: members that print as a and b give 2 [a, b].
+	 */
+	private static String describeMembers(JGMemberInfo[] memberInfos)
+	{
+		if (memberInfos == null)
+			return "null";
+			
+		StringBuffer result = new StringBuffer().append(memberInfos.length).append(" [");
+		for (int i = 0; i < memberInfos.length; i++)
+		{
+			if (i > 0)
+				result.append(", ");
+			result.append(memberInfos[i]);
+		}
+		return result.append("]").toString();
 	}
 
 	public ClusterServiceDescriptor createServiceDescriptor()
